The star rating view rebuilds the same star outline five times on every draw. Each star runs ten sine and cosine pairs and refills the shared path, even though the five stars differ only by a horizontal offset and the shape depends only on the view height. The placement and clipping also have to carry that offset by hand. I want the outline computed once per height and each star drawn as the same shape moved into its own square. The view must look exactly as it does today for every mark, including fractional marks and clamped values.

Today onDraw loops over the five stars. For each one it computes `left = i * (size + gap)`, calls `buildStar(left, size)` and paints the result. buildStar resets `starPath` and then walks ten points 36 degrees apart, doing a cosine and a sine for each, all offset by `left` through `cx = left + size / 2f`. A single frame therefore runs fifty trigonometric pairs and five path rebuilds to produce five copies of one identical shape. Nothing about the outline depends on the mark, only on `size`, which comes from `getHeight()`.

The root of the duplication is that the horizontal position is baked into the geometry. Once `left` is part of the path, the path has to be regenerated for every star. The clip rectangle `clipRect(left, 0, left + size * fill, size)` then has to carry the same offset, so the offset is threaded through three different places in each iteration.

The cleaner split is to let the path describe one star in a size-by-size square anchored at the origin, and to move the canvas instead. The outline then only changes when the height changes, and Android already reports that moment through `onSizeChanged`. I override it and call `buildStar(h)` when `h != oldh`. A width-only change, which can happen because `resolveSize` may hand out a different width, leaves the shape untouched.

I considered two other ways the code itself suggests. One keeps the per-star rebuild and caches the ten points in arrays. That still refills the path five times and still threads `left` through. The other builds the outline once and shifts the path itself with `Path.offset` for each star. That mutates shared state back and forth and needs either a second path or an undo offset. Translating the canvas inside the save/restore pair that already exists is simpler. The clip then becomes local to the star's square, `clipRect(0, 0, size * fill, size)`, with no offset arithmetic at all.

The save and restore move to enclose the whole star. Today they only wrap the coloured pass, because only the clip needed undoing. Now the translation must be undone too, so `canvas.save()` comes right before `canvas.translate(i * step, 0)`, and `canvas.restore()` comes after both passes. When `fill` is zero the grey star is still drawn inside the translated frame and nothing else happens, as before.

The two passes were also written out twice as `paint.setColor(...)` followed by `canvas.drawPath(starPath, paint)`. I fold that into a small private `fillStar(canvas, color)` helper. It is private and only sets the colour of the existing `paint` and draws the existing `starPath`, so nothing outside the class sees it.

The positions must come out identical. `step` is `size + getGap(size)` as a float, and `i * step` yields the same numbers as the old `i * (size + gap)`, since both are small integers converted to float. Take a laid-out height of 40. `getGap` gives 10, so the step is 50. With mark 3.5, star 3 has `fill = max(0, min(1, 3.5 - 3)) = 0.5`. The current code builds the star around `cx = 150 + 20 = 170` and clips to x from 150 to 170. The new code translates by 150, builds nothing, draws the cached outline centred at local x 20, and clips local 0 to 20. That is the same 150 to 170 on screen. Star 4 has fill 0 and gets only the grey pass, in both versions.

A second example is a clamped mark. `setMark(7.2)` stores 5, so every star has fill 1. Today each star is clipped to the full square from `left` to `left + 40`. After the change each is clipped to local 0 to 40, which is the same square. The grey and gold passes overlap exactly as before. `setMark` itself stays as it is, and `invalidate()` only triggers a redraw, which now reuses the cached outline. A caller that sets a score after finding the view keeps working the same way.

For edge cases, the first `onSizeChanged` arrives with `oldh` equal to 0. If the height is 0 at that point, the guard skips the build and the path stays empty. That is harmless, because a zero-height view draws nothing anyway. When a real height arrives later, `h != oldh` holds and the outline gets built. If onDraw ever runs before any layout, the path is simply empty and nothing is painted, whereas today a degenerate star of size 0 would be built. Neither case shows anything. The star's vertical placement, 5% below the middle of the square with an inner radius of 0.4 of the outer, stays exactly as written in buildStar. Only the `left` term goes away.

Beyond onDraw and buildStar, a few other things change with this. buildStar's signature drops the `left` parameter, and its Javadoc has to stop talking about a left edge and describe a square at the origin instead. The field comment on `starPath` currently says buildStar refills it before each star is drawn, and the file header says onDraw refills one shared path per star. Both become false and need rewriting to describe the once-per-height build and the canvas translation. The comment about the laid-out height in onDraw still holds and stays in place, and onMeasure is untouched because the measured size logic does not change.

The fill computation and its comment move above the save, so the fraction is known before drawing. The example values in that comment (mark 3.5 giving 1, 1, 1, 0.5, 0) remain correct because the expression is unchanged. The clip comment is reworded, since the save/restore reason now covers both the translation and the clip.

A test should pin down that rendering is unchanged. Draw the view at a fixed height, say 40, onto a bitmap for marks 0, 3.5 and 5 and for a clamped input like 7.2. Compare the pixels against the current output, or at least sample points in star 3 left and right of x 170. It should also check that a width-only resize leaves the drawing intact, and that changing the height, for example from 40 to 18 (gap 4, step 22), redraws stars of the new size rather than a stale outline.

@@ -1,8 +1,9 @@
 /*
  * Draws a read-only row of five stars whose coloured part follows a mark from 0 to 5, including
  * fractions. setMark clamps the mark and asks for a redraw. onMeasure takes the star size from the
- * height. onDraw refills one shared path for each star, paints it grey, then clips it and paints
- * the filled part in the mark colour.
+ * height. onSizeChanged builds one star outline for the current height. onDraw shifts the canvas to
+ * each star's square, paints that outline grey, then clips it and paints the filled part in the
+ * mark colour.
  */
 package com.cg.baseproject.view;
 
@@ -25,7 +26,9 @@
 
     private Paint paint;
     /**
-     * Shared by all five stars: buildStar resets and refills it before each one is drawn.
+     * One star outline in a square of the star size with its top-left corner at the origin. It is
+     * built by buildStar only when the height changes, and onDraw translates the canvas to place
+     * each of the five copies.
      */
     private Path starPath = new Path();
     private float mark;
@@ -71,38 +74,51 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The outline depends only on the height, so it is built once per height here instead of
+        // five times on every draw; a width-only change keeps the current outline.
+        if (h != oldh) {
+            buildStar(h);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The laid-out height is the star size, the same value onMeasure used for the measured
         // height.
         int size = getHeight();
-        int gap = getGap(size);
+        float step = size + getGap(size);
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = i * (size + gap);
-            buildStar(left, size);
-            paint.setColor(COLOR_EMPTY);
-            canvas.drawPath(starPath, paint);
             // Fill fraction of star i, kept in 0..1: with mark 3.5, stars 0 to 2 get 1, star 3
             // gets 0.5 and star 4 gets 0.
             float fill = Math.max(0, Math.min(1, mark - i));
+            // Each star is drawn with the origin at the top-left corner of its own square; save
+            // and restore stop the translation and the clip from carrying over to the next star.
+            canvas.save();
+            canvas.translate(i * step, 0);
+            fillStar(canvas, COLOR_EMPTY);
             if (fill > 0) {
-                // The clip limits the coloured copy to the left fill part of this star's square;
-                // save and restore stop the clip from carrying over to the next star.
-                canvas.save();
-                canvas.clipRect(left, 0, left + size * fill, size);
-                paint.setColor(COLOR_MARK);
-                canvas.drawPath(starPath, paint);
-                canvas.restore();
+                // The clip limits the coloured copy to the left fill part of the square.
+                canvas.clipRect(0, 0, size * fill, size);
+                fillStar(canvas, COLOR_MARK);
             }
+            canvas.restore();
         }
     }
 
+    private void fillStar(Canvas canvas, int color) {
+        paint.setColor(color);
+        canvas.drawPath(starPath, paint);
+    }
+
     /**
-     * 以left为左边、size为边长的正方形内的五角星
+     * 以原点为左上角、size为边长的正方形内的五角星
      */
-    private void buildStar(float left, int size) {
+    private void buildStar(int size) {
         starPath.reset();
-        float cx = left + size / 2f;
+        float cx = size / 2f;
         // The centre sits 5% of the size below the middle of the square.
         float cy = size / 2f + size * 0.05f;
         float outer = size / 2f;
